Once the primary has failed, calling start() sends the coordinator back to it. This happens after a pause, and also while the fallback is still loading. The failed load is repeated, and a fallback result can be refused notification. A failure reported while the coordinator is paused also starts the fallback straight away.

Starting should continue with whichever child's turn it is, and do nothing if that child is already running. Nothing new should start during a pause. After a clear or a finished fallback, starting begins with the primary as today. The bare status numbers should become readable, with their values unchanged.

The coordinator keeps one integer status per child, and those two numbers together say where the pair stands. A normal failing load goes from primary 3, fallback 3 to primary 1 on start, then to primary 5 and fallback 1 when the primary reports failure. From there the fallback is the only child doing useful work, and it stays that way until it succeeds, fails or is cleared.

The start method does not take that into account. It looks only at primaryStatus, and whenever that is not 1 it sets it to 1 and starts the primary. That is right for a fresh or cleared coordinator, but not for one whose primary has already failed and whose fallback is loading or paused. The comment there says a repeated call does nothing while the status is 1, which holds for the primary alone.

Take a pause during the fallback. The statuses are 5 and 1, and pause moves the fallback to 2. Under the present lines the next start sees primaryStatus 5, sets it to 1 and runs the primary again, leaving the fallback at 2. If the primary fails again, onRequestFailed finds the fallback at 2, which is not 1, and starts it at last. With the new lines the same start sees a failed primary and a paused fallback, sets fallbackStatus to 1 and calls fallback.start(). The primary stays at 5 and is not touched.

The second case needs no pause. With statuses 5 and 1, another start today turns them into 1 and 1, so both children are loading. If the fallback then succeeds, its status becomes 4, but canNotifyRequest looks at primaryStatus, finds 1 and lets only the primary notify. A good fallback result is refused because someone called start twice. After the change the statuses remain 5 and 1, no child is started, and the fallback may notify once it finishes.

The third gap is in onRequestFailed. It never asks whether the coordinator is paused. If the primary is at 2 and a failure for it still arrives, the method sets it to 5 and starts the fallback at once, so a paused coordinator begins a load. How often a child reports after being paused depends on the child, and it is probably rare, but a pause should not be undone by a late callback.

These three share a cause: nothing in the class says whose turn it is. I want that stated once, as a small private check: the primary has failed, and the fallback is running or paused. Both start and onRequestFailed can ask it. In start it chooses the child to run. In onRequestFailed it recognises a repeated failure report during the fallback's turn, which should neither restart the fallback nor wake it from a pause.

For a late primary failure during a pause, I mark the primary failed and the fallback paused, without starting the fallback. That uses an existing status for work that is due but waiting. The next start then finds 5 and 2, the same pair that pausing a running fallback leaves behind, so one resume path covers both. A separate pending flag would also work, but it would be one more thing for clear and pause to keep consistent.

An alternative is to have pause record which child it interrupted. I prefer to derive the answer from the two statuses, because they already hold it and a second record could drift from them. It also would not help with a second start during a running fallback, where no pause has happened.

The restart rules outside the fallback's turn should not move. If the fallback has finished, the statuses are 5 and 4 or 5 and 5, the turn is over, and start goes to the primary as it does now. That keeps a retry after total failure as a full retry. After clear both are 3, so the primary is first again. A primary paused in the middle of its own load is at 2 and is simply started again.

Order matters in the two small methods that start a child. The status has to be 1 before the child's start is called, because a child may report back synchronously while that call is still on the stack. The lock is re-entrant for the same thread, so onRequestFailed can run inside start, and it must see a running primary rather than a paused one; otherwise it would hold the fallback back by mistake. Both methods therefore keep the present sequence, and their callers already hold the lock.

Clearing deserves a look because of the held fallback. The present clear method calls fallback.clear() whenever the fallback status is not 3. With a fallback that is at 2 but never started, clear will reach a child that has done nothing since the last clear. That should be harmless for a clear call, though it is worth checking against the children in use. Resetting the status is what matters here, so the fallback no longer counts as due. The comment has to mention this case.

I also want names for the five statuses. The new rule compares several of them at once, and a condition built from 5, 1 and 2 is hard to review. Since primaryStatus and fallbackStatus are public ints, other code may compare them with numbers, so the constants keep exactly 1 to 5 and the fields keep their type. An enum would read a little better but would break that. The constants can be private, as nothing outside needs them for this.

With the names in place, the queries say what they did before: both cleared, either succeeded, either running. The notification rule also keeps its meaning. Until the primary has failed only the primary may notify, and afterwards only a fallback that has succeeded or failed may. I can flatten its nested branches into one condition without changing any answer. The parent is still told of a failure only when the fallback fails.

Tests should use two fake children that count calls. One fails the primary, pauses, starts, and expects the primary started once, the fallback twice, and statuses 5 and 1. One calls start during a running fallback and expects no further start on either child, then a permitted notification after success. One fails a paused primary and expects no fallback start until the next start. The last ones pin what stays: after clear, or after the fallback fails, start goes to the primary, and a primary failing inside its own start still runs the fallback immediately.

@@ -1,7 +1,14 @@
 /*
  * Runs a primary request and falls back to a second one when it fails, reporting to an optional
- * parent coordinator. Every state change happens under the shared lock object. The code sets
- * status 1 before starting, 2 on pause, 3 initially and on clear, 4 on success and 5 on failure.
+ * parent coordinator. Every state change happens under the shared lock object. Each child has a
+ * status, one of the STATUS_ constants below: running is set before the child is started, paused
+ * on pause, cleared initially and on clear, succeeded or failed when the child reports back.
+ *
+ * The fallback gets its turn when the primary fails and keeps it while running or paused. A start
+ * during that turn continues the fallback, or leaves it alone if it is already running. The turn
+ * ends when the fallback finishes or the coordinator is cleared; the next start then begins with
+ * the primary again.
+ *
  * primary and fallback have no setter here and must be assigned before any method runs, or calls
  * on them throw NullPointerException.
  */
@@ -9,6 +16,16 @@
 import com.bumptech.glide.request.RequestCoordinator;
 
 public final class PairRequestCoordinator implements RequestCoordinator, Playable {
+  // The public status fields hold these numbers, so the values must stay as they are.
+  // Started and not finished yet.
+  private static final int STATUS_RUNNING = 1;
+  // Interrupted by a pause, or (fallback only) due to run but held back by one.
+  private static final int STATUS_PAUSED = 2;
+  // Not started since creation or the last clear.
+  private static final int STATUS_CLEARED = 3;
+  private static final int STATUS_SUCCEEDED = 4;
+  private static final int STATUS_FAILED = 5;
+
   public final Object lock;
   public final RequestCoordinator parent;
   public volatile Playable primary;
@@ -18,8 +35,8 @@
   public PairRequestCoordinator(final Object lock, final RequestCoordinator parent) {
     this.lock = lock;
     this.parent = parent;
-    this.primaryStatus = 3;
-    this.fallbackStatus = 3;
+    this.primaryStatus = STATUS_CLEARED;
+    this.fallbackStatus = STATUS_CLEARED;
   }
 
   @Override
@@ -56,12 +73,12 @@
   @Override
   public final void clear() {
     synchronized (this.lock) {
-      this.primaryStatus = 3;
+      this.primaryStatus = STATUS_CLEARED;
       this.primary.clear();
-      // The fallback is cleared only if its status is no longer 3, which happens once it has been
-      // started, paused, finished or failed.
-      if (this.fallbackStatus != 3) {
-        this.fallbackStatus = 3;
+      // The fallback is cleared only if it has had a turn since the last clear. That includes a
+      // fallback which was due but held back by a pause, so that it is no longer due afterwards.
+      if (this.fallbackStatus != STATUS_CLEARED) {
+        this.fallbackStatus = STATUS_CLEARED;
         this.fallback.clear();
       }
     }
@@ -73,9 +90,9 @@
     synchronized (this.lock) {
       // A request that matches neither child still causes the parent to be notified.
       if (!request.equals(this.primary)) {
-        if (request.equals(this.fallback)) this.fallbackStatus = 4;
-      } else {
-        this.primaryStatus = 4;
+        if (request.equals(this.fallback)) this.fallbackStatus = STATUS_SUCCEEDED;
+      } else {
+        this.primaryStatus = STATUS_SUCCEEDED;
       }
 
       RequestCoordinator parent = this.parent;
@@ -88,21 +105,26 @@
   public final void onRequestFailed(Playable request) {
     synchronized (this.lock) {
       // Only a fallback failure is final and reaches the parent. Any other request counts as a
-      // primary failure: primary goes to 5, and the fallback starts unless already at 1. Example:
-      // the primary fails, giving primaryStatus 5 and fallbackStatus 1 and starting the fallback;
-      // if the fallback then fails, fallbackStatus becomes 5 and parent.onRequestFailed(this)
-      // runs.
+      // primary failure, which passes the turn to the fallback. Example: the running primary
+      // fails, so it is marked failed and the fallback is started; if the fallback then fails, it
+      // is marked failed too and parent.onRequestFailed(this) runs.
       if (request.equals(this.fallback)) {
-        this.fallbackStatus = 5;
+        this.fallbackStatus = STATUS_FAILED;
         RequestCoordinator parent = this.parent;
         if (parent != null) parent.onRequestFailed(this);
         return;
       }
 
-      this.primaryStatus = 5;
-      if (this.fallbackStatus != 1) {
-        this.fallbackStatus = 1;
-        this.fallback.start();
+      // A repeated report changes nothing; in particular it does not wake a paused fallback.
+      if (isFallbackTurn()) return;
+
+      boolean paused = this.primaryStatus == STATUS_PAUSED;
+      this.primaryStatus = STATUS_FAILED;
+      if (paused) {
+        // Nothing may start during a pause. The fallback is due now and runs on the next start().
+        this.fallbackStatus = STATUS_PAUSED;
+      } else {
+        runFallback();
       }
     }
 
@@ -111,7 +133,7 @@
   @Override
   public final boolean isStarted() {
     synchronized (this.lock) {
-      return this.primaryStatus == 3 && this.fallbackStatus == 3;
+      return this.primaryStatus == STATUS_CLEARED && this.fallbackStatus == STATUS_CLEARED;
     }
   }
 
@@ -146,14 +168,39 @@
   @Override
   public final void start() {
     synchronized (this.lock) {
-      // Only the primary starts here; the fallback starts from onRequestFailed. Calling again
-      // while status is 1 does nothing.
-      if (this.primaryStatus != 1) {
-        this.primaryStatus = 1;
-        this.primary.start();
-      }
-    }
-
+      // Continues with the child whose turn it is. Calling again while that child is running does
+      // nothing.
+      if (isFallbackTurn()) {
+        runFallback();
+      } else {
+        runPrimary();
+      }
+    }
+
+  }
+
+  // True from the failure of the primary until the fallback finishes or is cleared. The caller
+  // must hold the lock, as for the two methods below.
+  private boolean isFallbackTurn() {
+    return this.primaryStatus == STATUS_FAILED
+        && (this.fallbackStatus == STATUS_RUNNING || this.fallbackStatus == STATUS_PAUSED);
+  }
+
+  // The status is set before the child starts, because the child may report back from within its
+  // own start().
+  private void runPrimary() {
+    if (this.primaryStatus != STATUS_RUNNING) {
+      this.primaryStatus = STATUS_RUNNING;
+      this.primary.start();
+    }
+  }
+
+  // Sets the status first for the same reason as runPrimary().
+  private void runFallback() {
+    if (this.fallbackStatus != STATUS_RUNNING) {
+      this.fallbackStatus = STATUS_RUNNING;
+      this.fallback.start();
+    }
   }
 
   @Override
@@ -164,15 +211,11 @@
       if (parent == null || parent.canNotifyRequest(this)) {
         // Until the primary fails, only it may notify. After that only the fallback may, and only
         // once it has succeeded or failed.
-        if (this.primaryStatus != 5) {
+        if (this.primaryStatus != STATUS_FAILED) {
           result = request.equals(this.primary);
         } else {
-          if (request.equals(this.fallback)) {
-            int status = this.fallbackStatus;
-            result = status == 4 || status == 5;
-          } else {
-            result = false;
-          }
+          result = request.equals(this.fallback)
+              && (this.fallbackStatus == STATUS_SUCCEEDED || this.fallbackStatus == STATUS_FAILED);
         }
       } else {
         result = false;
@@ -186,7 +229,7 @@
   public final boolean isStopped() {
     synchronized (this.lock) {
       // True once either child has succeeded.
-      return this.primaryStatus == 4 || this.fallbackStatus == 4;
+      return this.primaryStatus == STATUS_SUCCEEDED || this.fallbackStatus == STATUS_SUCCEEDED;
     }
   }
 
@@ -194,22 +237,22 @@
   public final boolean isRunning() {
     synchronized (this.lock) {
       // True while either child is marked running.
-      return this.primaryStatus == 1 || this.fallbackStatus == 1;
+      return this.primaryStatus == STATUS_RUNNING || this.fallbackStatus == STATUS_RUNNING;
     }
   }
 
   @Override
   public final void pause() {
     synchronized (this.lock) {
-      // Each child pauses only if running, moving it to 2; idle or finished children are
-      // untouched.
-      if (this.primaryStatus == 1) {
-        this.primaryStatus = 2;
+      // Each child pauses only if running; idle or finished children are untouched. The statuses
+      // left behind tell start() which child to continue with.
+      if (this.primaryStatus == STATUS_RUNNING) {
+        this.primaryStatus = STATUS_PAUSED;
         this.primary.pause();
       }
 
-      if (this.fallbackStatus == 1) {
-        this.fallbackStatus = 2;
+      if (this.fallbackStatus == STATUS_RUNNING) {
+        this.fallbackStatus = STATUS_PAUSED;
         this.fallback.pause();
       }
 
